The verification screen reports submit problems one at a time. Without the terms ticked, a tap on the verification button only mentions the terms, and the missing mandatory documents come up on a later tap. The error on the document header also goes stale: it keeps naming files that have since been attached. One tap should report both problems and bring the document header into view when files are missing. After that first tap, the header should always name exactly the mandatory documents still missing, so users can see what is left to do.

The click listener of btnVerification makes the first decision. If cbTermService is unticked, it shows the not_yet_agree_term_service message and does nothing else. Only the else branch calls validateAndSubmit, which is where the mandatory documents are checked. The two conditions for sending are therefore tested in sequence, and the second stays hidden until the first is met.

Take a form where documents A and B are mandatory and empty, and the terms box is unticked. Today the first tap shows the terms message and leaves the header alone. The user ticks the box and taps again, and only then does tvDocument get an error made of the mandatory text followed by "A, B". Both problems exist at the first tap, so nothing is gained by holding the second one back.

The second weakness is how long that error text lives. validateAndSubmit writes it once, and onFilePicked removes it only when missingFileNames() is empty. If the user then attaches A, one name is still missing, so the condition fails and the header goes on saying "A, B". It names a document that is already there, until either B is attached as well or the button is tapped again.

The opposite case is also wrong. Once A and B are both attached, the error is null. If the user then takes A out again, this error handling does not react, because only a new submit writes the text. For somebody working through a list of documents, the header should be a checklist that follows the list, whereas today it is a snapshot of the last tap.

The cause is that the error is treated as an event of the submit tap, although it is really a function of two things: which mandatory files are missing, and whether the user has tried to submit. The first is always available from viewModel.missingFileNames(). The second is not recorded anywhere, so I add a private flag, isSubmitAttempted, which validateAndSubmit sets. A small function, updateMissingFilesError, then derives the text from those two facts.

The flag matters because I do not want the screen to open with an error on it. Before the first tap every mandatory document may well be empty, and complaining about that straight away would be unfriendly. With isSubmitAttempted false, updateMissingFilesError sets null, so picking or removing files before any submit leaves the header clean. From the first tap on, the header follows the list.

The best place to call it is refreshAttachments, right after notifyDataSetChanged. That function already matches the visibility of tvDocument to the list, so the header's error belongs beside it. onFilePicked calls refreshAttachments after updateAttachmentPath, which covers attaching. The removal handler and a finished attachment load probably go through the same redraw, and that is worth confirming. SolmeDorPageAction calls loadPage on the fragment when the file viewer closes, and loadPage probably ends there too.

The code suggests a narrower fix: extend the check at the end of onFilePicked so that it rewrites the text instead of only clearing it. That repairs attaching but not removal or a reloaded list, and it leaves the text assembled in two places. With the update inside the redraw, the separate clearing in onFilePicked has no work left, so it goes. A null or empty path changes no attachment, so the header needs no update then.

For the submit itself I move the terms check into validateAndSubmit and let the listener simply call it. Both conditions are then evaluated on every tap. Missing files put their names on the header, an unticked box shows the same message as before, and isValid is true only when neither problem exists. The block that attaches the send observer and starts the coroutine stays behind that same isValid, so nothing is sent in any case where it was held back before.

With the same form, one tap under the new lines shows the terms message and also gives the header the mandatory text plus "A, B". Attaching A shortens the list to "B", and attaching B sets the error to null. If A is then taken out, the header names "A" again as soon as the list is redrawn. If the box is ticked and nothing is missing, the tap goes straight on to the send.

Naming the files does not help much if the header is off screen, which is likely when the button sits below a long list. So when files are missing I call requestRectangleOnScreen on tvDocument with a Rect covering the whole view. It asks whichever parents can scroll to reveal the header, and it does nothing harmful if none can. Scrolling to the first empty row would mean mapping names back to positions, and that depends on how missingFileNames builds its names, so I prefer the header, which carries the whole list anyway.

One timing case deserves thought. If the user taps the button before the attachments have arrived, the flag is already set, so the header gets its error as soon as the loaded list is redrawn. I think that is right, because the user did try to submit and the documents are missing. If the list is empty, missingFileNames() should be empty too, so there is no error and no scrolling towards a header that refreshAttachments has set to GONE.

I leave the terms reminder as a message and do not mark the checkbox. The wording of both texts stays the same, including the space after the mandatory text and the comma separators, so no new string resources are needed. One thing to check on a device is whether the layout lets tvDocument take focus, because TextView opens its error popup only while focused and otherwise shows just the icon. That limitation applies equally to the current error.

A test should tap the button with the box unticked and two mandatory files empty, and expect the terms message, both names on tvDocument.error and no send. It should then attach one file and expect only the other name, attach the second and expect null, and take one out and expect its name back. A separate case should pick and remove files before any tap and check that the error stays null throughout. The last case is the normal one: box ticked, all files filled, and a single tap starts the send.

@@ -4,13 +4,16 @@
  * the attachment list through the view model, and lets the user attach, view, remove or download a
  * template for each document. The view model owns the attachment list and the index of the row
  * waiting for a file; this fragment writes picked paths back through it and redraws the list.
- * Submitting needs the terms box checked and every mandatory attachment filled, then starts the
- * send coroutine and passes its states to SendDataStateHandler. Back and sheet dismissal leave the
- * screen only after the data was sent or an attachment load failed.
+ * Submitting needs the terms box checked and every mandatory attachment filled, and one tap reports
+ * both problems. From the first tap on, the list header names the mandatory files still missing
+ * whenever the list is redrawn. A valid submit starts the send coroutine and passes its states to
+ * SendDataStateHandler. Back and sheet dismissal leave the screen only after the data was sent or
+ * an attachment load failed.
  */
 package com.valdevel.feature_tax_object.ui.solmeDor.dranoZo.verification
 
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -77,6 +80,11 @@
      * Set when the attachment load ends in an error or idle state, and cleared again on success.
      */
     private var hasError: Boolean = false
+    /**
+     * Set by the first tap on the verification button. Until then the header does not complain
+     * about missing files; afterwards its error follows the attachment list.
+     */
+    private var isSubmitAttempted: Boolean = false
     private var passData: String? = null
     private var passAction: String? = null
     /**
@@ -216,6 +224,27 @@
             binding.tvDocument.visibility = View.VISIBLE
         }
         attachmentAdapter.notifyDataSetChanged()
+        // A redraw follows each change of the files, so the names on the header are renewed here.
+        updateMissingFilesError()
+    }
+
+    /**
+     * Makes the header's error match the mandatory rows that have no file right now. There is no
+     * error before the first submit attempt, nor when every mandatory file is present.
+     */
+    private fun updateMissingFilesError() {
+        val names = viewModel.missingFileNames()
+        binding.tvDocument.error = if (isSubmitAttempted && names.size > 0) {
+            getString(R.string.mandatory) + " " + names.joinToString(", ")
+        } else {
+            null
+        }
+    }
+
+    /** Asks the scrolling parents, if there are any, to bring the document header into view. */
+    private fun scrollToDocumentHeader() {
+        val header = binding.tvDocument
+        header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
     }
 
     /** The picker's file (BaseAppFragment's hand-off) goes to the row waiting for it. */
@@ -228,15 +257,11 @@
             val position = viewModel.selectedPositionSource.value ?: -1
             if (position > -1) {
                 viewModel.updateAttachmentPath(position, filePath)
+                // Also takes the new file off the header's list of missing files.
                 refreshAttachments()
                 // Clears the waiting row so a later pick cannot overwrite it.
                 viewModel.selectedFilePositionLiveData.value = -1
             }
-        }
-        // Once no mandatory file is missing, the error that validateAndSubmit left on the header
-        // is removed.
-        if (viewModel.missingFileNames().size == 0) {
-            binding.tvDocument.error = null
         }
     }
 
@@ -256,11 +281,7 @@
                     view
                 )
             }
-            if (!binding.cbTermService.isChecked) {
-                showMessage(getString(R.string.not_yet_agree_term_service))
-            } else {
-                validateAndSubmit()
-            }
+            validateAndSubmit()
             try {
                 Handler(Looper.getMainLooper()).postDelayed(
                     { // This method will be executed once the timer is over
@@ -437,18 +458,26 @@
         navigateUp()
     }
 
+    /**
+     * Checks the documents and the terms box together, so that one tap reports everything that
+     * still keeps the request from being sent.
+     */
     private fun validateAndSubmit() {
-        var isValid: Boolean
-        val message = getString(R.string.mandatory)
-
-        binding.tvDocument.error = null
-        val names = viewModel.missingFileNames()
+        isSubmitAttempted = true
+
         // Names of mandatory rows without a file produce an error such as "<mandatory text> A, B"
         // on the header, and nothing is sent.
-        isValid = names.size <= 0
-        if (!isValid) {
-            binding.tvDocument.error = message + " " + names.joinToString(", ")
-        }
+        updateMissingFilesError()
+        val isFilesComplete = viewModel.missingFileNames().size == 0
+        if (!isFilesComplete) {
+            scrollToDocumentHeader()
+        }
+        // The terms box is looked at even when files are missing, and the other way round.
+        val isTermsAccepted = binding.cbTermService.isChecked
+        if (!isTermsAccepted) {
+            showMessage(getString(R.string.not_yet_agree_term_service))
+        }
+        val isValid = isFilesComplete && isTermsAccepted
         if (isValid) {
             // The send observer is attached on each valid submit, just before the coroutine
             // starts.
